The details screen asks before it deletes a photo, but only the confirmed answer is tested today. If the cancel button also removed the photo, or if the deletion started as soon as the question appeared, every test would still pass. Please cover the declined answer as well. After a decline, the question should be gone, and the photo should still be on the card, among the three pages and on display. Asking again and confirming should still delete it. This matters because a lost photo cannot be brought back. The existing checks must stay as they are.

The delete section at the end of the existing test taps `GalleryBottomActionTag.DELETE`, finds the alert under the tag `delete_fragment_alert` and clicks `BUTTON_POSITIVE`. It then waits for two pages and checks that `L1000002.JPG` is no longer on the card. The comment above it says that delete asks first, yet the only thing that shows this is that an alert exists. Nothing checks that the answer to the alert decides anything.

Two faulty versions of the screen show the gap. In the first, the negative button runs the same deletion as the positive one. In the second, the deletion starts when the alert opens. Under the present lines both end with an `itemCount` of 2 and no `L1000002.JPG`, which is exactly what the assertions expect, so both pass. With a declined case, the first leaves 2 pages where 3 are expected, and the second does the same once its deletion has gone through. Both therefore fail, while a correct screen keeps 3 pages and the file.

I want the declined answer in a test of its own rather than squeezed in before the confirmation in the long one. The long test has already downloaded and shared by the time it reaches delete, and a failure there would stop it before the declined answer is ever tried. A separate test needs the same opened photo, though, and the opening steps currently form the first part of the long test's body. I will turn those steps into a helper, `openPhoto()`, that returns the activity after the same wait for three pages and a drawable. Both tests then start from the same state, and the long test goes on with its own checks as before.

The tap on delete and the click in the alert would also be needed three times: once in the long test and twice in the new one. A small extension, `answerDelete(button)`, takes the `DialogInterface` constant, so the call itself says whether the question is confirmed or declined. The long test passes `BUTTON_POSITIVE` and keeps its wait and both of its assertions.

The harder part is showing that something does not happen. A deletion finishes on another thread, so checking the card immediately after the click could pass before a wrong deletion has had time to run. `idle` already polls for a condition, but its limit is fixed at 200 rounds with a sleep of 50 ms each. A condition that should never hold would therefore cost about 10 s on every successful run. I will give `idle` a `rounds` parameter that defaults to 200, so calls that pass only the lambda behave as they do now.

With `rounds = 20`, the sleeps add up to about one second. On a correct screen the condition, a missing file or a page count other than 3, stays false for all 20 rounds, and the assertions then pass. On a faulty screen the wait ends as soon as the damage appears, and the assertions fail. One second is a compromise: a deletion slower than that would be missed at this point. A plain `Thread.sleep` would be worse, because it would not drain the main looper, and the pager's update probably depends on that.

Before that wait, the new test waits for the alert's fragment to disappear and asserts that it has. This matters for the second half, where delete is tapped again and the alert is looked up by the same tag, so a leftover alert could be mistaken for the new one. The confirmation that follows shows that declining does not disable the action: the page count goes from 3 to 2 and the file disappears.

The new test should therefore pin down that the alert closes, that the file and all three pages remain, that the page on display is still `L1000002`, and that a later confirmation works. It also relies on each test starting with its own untouched card, because both tests delete the same photo. That is probably the case, since the setup appears to belong to each test, but it should be checked. The only other need is an import of `assertNull`.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +78,12 @@
     fun tearDown() = host.close()
 
     /**
-     * Runs up to 200 rounds, about 10 s. The return leaves idle as soon as until() holds. After
-     * the last round idle returns quietly, leaving the following assertions to fail.
-     */
-    private fun idle(until: () -> Boolean) {
-        repeat(200) {
+     * Runs up to the given rounds of about 50 ms each; the default 200 make about 10 s. The return
+     * leaves idle as soon as until() holds. After the last round idle returns quietly, leaving the
+     * following assertions to decide. Pass fewer rounds to watch for something that must not happen.
+     */
+    private fun idle(rounds: Int = 200, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
@@ -102,8 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTileOpensItsPhotoWhichDownloadsSharesAndDeletesFromTheCard() {
+    /**
+     * Taps delete and answers the alert it shows with the given DialogInterface button.
+     */
+    private fun CameraGalleryDetailsActivity.answerDelete(button: Int) {
+        tap(GalleryBottomActionTag.DELETE)
+        val question = supportFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment
+        (question.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Opens L1000002 from the camera gallery and waits for its page to show the photo.
+     */
+    private fun openPhoto(): CameraGalleryDetailsActivity {
         // The camera gallery's tile of L1000002 opens the details.
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its grid can be looked up on the next line.
@@ -117,6 +130,12 @@
         val activity = Robolectric.buildActivity(CameraGalleryDetailsActivity::class.java, intent).setup().get()
         // Waits for all three pages and for the shown page's image to be set.
         idle { activity.binding.pager.adapter!!.itemCount == 3 && activity.shownPage()?.drawable != null }
+        return activity
+    }
+
+    @Test
+    fun aTileOpensItsPhotoWhichDownloadsSharesAndDeletesFromTheCard() {
+        val activity = openPhoto()
 
         // Its page shows the photo from the camera, among the card's three.
         assertEquals(3, activity.binding.pager.adapter!!.itemCount)
@@ -185,13 +204,32 @@
             listOf("photoCount", "videoCount", "from", "sharedTo").map { sharedEvent()!![it] })
 
         // Delete asks first; once confirmed, the photo leaves the card and the pages.
-        activity.tap(GalleryBottomActionTag.DELETE)
-        // The delete action first shows this alert; its positive button confirms the deletion.
-        val question = activity.supportFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment
-        (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // Two pages remain once the deletion has gone through.
         idle { activity.binding.pager.adapter!!.itemCount == 2 }
         assertFalse(File(card, "L1000002.JPG").exists())
         assertEquals(2, activity.binding.pager.adapter!!.itemCount)
     }
+
+    @Test
+    fun aDeclinedDeleteKeepsThePhotoUntilItIsConfirmed() {
+        val activity = openPhoto()
+        val photo = File(card, "L1000002.JPG")
+        fun pages() = activity.binding.pager.adapter!!.itemCount
+
+        activity.answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        idle { activity.supportFragmentManager.findFragmentByTag("delete_fragment_alert") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("delete_fragment_alert"))
+        // A deletion would finish on another thread, so a wrong one gets about 1 s to show.
+        idle(rounds = 20) { !photo.exists() || pages() != 3 }
+        assertTrue(photo.exists())
+        assertEquals(3, pages())
+        assertEquals("L1000002", activity.shownPage()!!.contentDescription)
+
+        // Asked again and confirmed, the same photo is deleted.
+        activity.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        idle { pages() == 2 }
+        assertFalse(photo.exists())
+        assertEquals(2, pages())
+    }
 }
